On devices with no dialler or browser, such as some tablets, opening the group booking phone number or website from the passenger screen crashes the app. The screen should stay open and show the user the number or address, so they can still make a group booking another way.

Both openGroupBookingLink and openGroupBookingWebsite hand an implicit intent straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and neither method catches it. A tablet without a dialler hits this with ACTION_DIAL, and a locked-down device without a browser hits it with ACTION_VIEW. A url without a scheme can fail in the same way, because it is parsed as given. The exception then leaves the view method and most likely ends the app, probably right after the user taps the group booking button.

I want to catch the exception around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app exists, so a check up front could block devices that work today. Catching only ActivityNotFoundException leaves the successful path as it is and lets any other failure surface. Both methods need the same handling, so one private helper takes the intent and the text to show if it cannot be opened.

An empty catch would stop the crash but leave a button that seems to do nothing. The useful information is already in the argument, so a long Toast shows the phone number or the url itself. This also needs no new translated string. For the phone case I pass the original phoneNumber and not cleanPhone, because the spacing makes it easier to read and copy down.

Take "01 23" on a device without a dialler. Today the method builds "tel:0123" and throws; with the change it builds the same URI, fails to open it and shows "01 23". With a dialler installed, "tel:0123" opens as before and no Toast appears. Tests should pin down both outcomes for each method: the same intent is started when an app can handle it, and when startActivity throws ActivityNotFoundException, nothing escapes and the Toast text equals the argument.

@@ -9,12 +9,14 @@
  */
 package co.uk.peldemex.screen.searchform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import app.fragment.base.BaseActivity
@@ -123,13 +125,25 @@
     override fun openGroupBookingLink(phoneNumber: String) {
         // Spaces and other whitespace are stripped before dialling, so "01 23" becomes "tel:0123".
         val cleanPhone = Pattern.compile("\\s").matcher(phoneNumber).replaceAll("")
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanPhone")))
+        startActivityOrShowText(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanPhone")), phoneNumber)
     }
 
     override fun openGroupBookingWebsite(url: String) {
         // The URL is parsed as given, and ACTION_VIEW leaves it to the system to choose an app
         // that can open it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivityOrShowText(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Some devices have no dialler or browser. The contact detail is then shown as text, so the
+     * user can still make a group booking from another device.
+     */
+    private fun startActivityOrShowText(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showGroupBookingInfo(buttonText: String) {
